Listeners that receive the internet correction status get only raw values. To answer simple questions, each one has to compare enums against their NONE values and handle a possible null. Those questions are: is a server configured at all, is there a connection error right now, and is data actually flowing. That logic gets duplicated and is easy to get wrong.

The status object should answer these questions itself, with null treated the same as NONE. The existing accessors must keep returning exactly what they return today.

The class is a plain value holder. The constructor copies five values into fields, and five accessors hand them back unchanged. Its own comment says a null server type or connection error is stored and returned as null. It also says byte count and time are not range checked.

That is fine for a data object. But it means anything that reacts to the status has to interpret it. The status is built in the packet converter from a decoded server type id and handed to `onInternetStatusReceived` on the listener interface. So every listener implementation that wants to show "no server", "error" or "streaming" repeats the same checks. Because null can come through, a naive `connectionError() != InternetConnectionError.NONE` would report an error when the value is simply absent.

The questions are specific to this class's job, so they belong here. I want three boolean queries:
- `isServerConfigured()` is true when the server type is neither null nor `InternetServerType.NONE`.
- `hasConnectionError()` is true when the connection error is neither null nor `InternetConnectionError.NONE`.
- `isReceivingData()` is true when `mIsConnected` is set and `mBytesReceived` is greater than zero.

Each sits directly after the accessor it builds on, so a reader finds the raw value and its interpretation together.

I considered normalising null to NONE in the constructor instead. That would make the simple comparisons safe for callers. But it changes what `serverType()` and `connectionError()` return for a null input, and the existing comment documents that null is passed through. Callers may rely on that. Keeping the accessors untouched and putting the null handling only in the new queries adds behaviour without altering any result a caller already gets. The constructor comment then needs one more sentence, saying the new queries treat null like NONE, so the comment stays true.

For `isReceivingData` I use a strict `> 0` on the byte count rather than `!= 0`. The comment says the count is not range checked, so a negative value could in principle arrive. Treating it as "no data" is safer than treating it as traffic. I deliberately do not fold `hasConnectionError()` into it. A connection that is up and has moved bytes is receiving data even if an earlier error is still being reported, and callers can combine the two themselves. I also leave `mTimeConnected` out. Its unit is not stated anywhere in these lines, so any rate calculation would rest on a guess.

Take a freshly constructed status with server type NONE, not connected, error NONE, zero bytes and zero time. Today a listener gets NONE, false, NONE, 0, 0 and must interpret them. With the new queries it also gets `isServerConfigured()` false, `hasConnectionError()` false and `isReceivingData()` false. Now take a connected status with a real server type, error NONE and 1024 bytes received. That gives true, false and true respectively. If the same status instead carried a null connection error, `connectionError()` still returns null as it does now, while `hasConnectionError()` returns false rather than throwing or misreporting.

Nothing else in the class has to change. No fields are added, the constructor signature is the same, and the existing accessor names and results stay as they are. So the converter's construction call and the listener interface keep compiling and behaving identically. No new imports are needed, since both enums are already imported for the field types.

A test should pin down the null and NONE cases for both enum queries:
- null server type gives false
- NONE server type gives false
- any other server type gives true
- the same three cases for the connection error

For the receiving query it should cover:
- connected with zero bytes gives false
- disconnected with positive bytes gives false
- connected with a negative byte count gives false
- connected with a positive byte count gives true

It should also assert that `serverType()` and `connectionError()` still return null when null is passed in, so the pass-through behaviour is guarded.

@@ -37,8 +37,10 @@
             long timeConnected)
     {
         // The field initializers are always overwritten here, so the NONE defaults never survive.
-        // A null server type or connection error passed in is stored and returned as null. Byte
-        // count and time are not range checked.
+        // A null server type or connection error passed in is stored and returned as null by the
+        // accessors; the convenience queries (isServerConfigured, hasConnectionError) treat null
+        // the same as NONE. Byte count and time are not range checked, so isReceivingData only
+        // counts a strictly positive byte count as data.
         mServerType = serverType;
         mIsConnected = isConnected;
         mConnectionError = connectionError;
@@ -56,6 +58,15 @@
     }
     
     /**
+     * Whether an Internet server is configured
+     * @return True if the server type is set and not NONE, otherwise False
+     */
+    public boolean isServerConfigured()
+    {
+        return mServerType != null && mServerType != InternetServerType.NONE;
+    }
+    
+    /**
      * Whether or not we are currently connected to the server
      * @return True if Connected, otherwise False
      */
@@ -65,12 +76,30 @@
     }
     
     /**
+     * Whether we are connected and have received at least one byte
+     * @return True if Connected and the bytes received are greater than zero, otherwise False
+     */
+    public boolean isReceivingData()
+    {
+        return mIsConnected && mBytesReceived > 0;
+    }
+    
+    /**
      * The last/current connection error
      * @return The error
      */
     public InternetConnectionError connectionError()
     {
         return mConnectionError;
+    }
+    
+    /**
+     * Whether a connection error is being reported
+     * @return True if the connection error is set and not NONE, otherwise False
+     */
+    public boolean hasConnectionError()
+    {
+        return mConnectionError != null && mConnectionError != InternetConnectionError.NONE;
     }
     
     /**
